When the recorder breaks down in the middle of a take, for example because the platform's media service dies, VoiceRecorderView does not react. The broken recorder is held until the user presses stop, and then the whole take is deleted and onStopVoice returns null, although the audio up to that moment is already on disk.

The recorder should be freed as soon as it reports the failure, and onStopVoice should then return the path of what was recorded. A stop right after start must still give null. A take that turns out empty should not leave its file in the cache folder.

onStartVoice configures a MediaRecorder, starts it and stores it in recorder together with voiceFile. It registers no error listener, so a failure that the platform reports during the take reaches nobody. The view goes on holding a recorder that no longer records, and the first sign of trouble comes only when onStopVoice calls stop().

At that point the present code handles every exception in the same way. A recorder that has already failed will probably throw from stop(), and the catch branch deletes the file and returns null. That is right for a stop immediately after start, where there is no usable audio. It is wrong for a long take that broke down late, because the file then holds everything recorded before the failure.

The output format makes that file worth keeping. The recorder writes AAC_ADTS, where each frame carries its own header and no index has to be written at the end. A file that simply stops is therefore still playable, at worst with a damaged last frame. With a container such as MP4 I would not do this, since an unfinished file there usually cannot be opened.

The simplest alternative is to keep any non-empty file when stop() throws. I reject it because stop() also throws when no valid audio arrived, and a few stray bytes on disk would then be returned as a recording. The error listener gives a clear signal that separates the two cases. So a take whose failure was reported is kept, and a take whose stop() fails without such a report is still deleted. If the user presses stop before the error event is delivered, the take is lost as it is today, and I accept that narrow window.

I represent the early end without a new flag: recorder becomes null while voiceFile stays set. onStopVoice therefore has to decide by voiceFile whether there is a take at all, and a missing recorder means that the take has already ended. The two fields are assigned together at the end of a successful start, so a running recorder always has a file. A test in the program reads voiceFile by reflection and casts it to File, so that field keeps its name and type.

The listener must not act on the wrong take. MediaRecorder delivers its events through a looper, so an error from an earlier recorder can arrive after a new take has begun. I compare the reporting recorder with the current one by identity and ignore any other. The same check covers a start that throws, because recorder is then still null. When the event does belong to the current take, the handler calls stop() in case something can still be flushed, ignores a failure of that call, and releases the recorder. The platform requires the release after the media service has died.

Stopping and releasing is now needed in three situations: a normal stop, an early end, and dropping a take. I put it in one helper that always releases the recorder and reports whether stop() succeeded. The private release() uses it and ignores the result. It already deletes voiceFile regardless of whether a recorder exists, so a take that broke down and was never collected disappears on the next start or when the view is detached. The comment on onStartVoice should say so.

Take a file voice_1700000000000.aac that has reached 240000 bytes when the recorder reports an error. Today recorder stays set, stop() probably throws, the file is deleted and the caller gets null. With the change, recorder is null and voiceFile still set after the event, so onStopVoice finds a length of 240000 and returns the absolute path. If stop() succeeds but the length is 0, today's result is null and the empty file remains in the folder; afterwards the result is still null, but the file is deleted.

A test should start a take, write some bytes to its file, fire the error listener and expect onStopVoice to return that path, then null on a second call. It should also check that an error with an empty file gives null and leaves no file, that a throwing stop() without a reported error still deletes the take, and that a late error from an earlier recorder leaves the running take alone. The view still does not announce the early end to its host, so a screen that displays a running timer would probably keep counting until stop is pressed.

@@ -9,16 +9,20 @@
 
 /**
  * Records the microphone to an AAC file in the app's cache folder. onStartVoice begins a new take,
- * onStopVoice ends it and returns the file's path, or null when nothing was recorded.
+ * onStopVoice ends it and returns the file's path, or null when nothing was recorded. When the
+ * recorder breaks down during a take, the audio up to that moment is kept for onStopVoice.
  */
 class VoiceRecorderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
     private var recorder: MediaRecorder? = null
+
+    // Stays set without a recorder when the take ended early, until onStopVoice collects it.
     private var voiceFile: File? = null
 
     /**
-     * A take already running is stopped and dropped first. The view argument is the tapped button.
+     * A take already running, or one that ended early and was not collected, is dropped first.
+     * The view argument is the tapped button.
      */
     fun onStartVoice(v: View?) {
         release()
@@ -30,6 +34,7 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             mediaRecorder.setOutputFile(file.absolutePath)
+            mediaRecorder.setOnErrorListener { failed, _, _ -> endTakeEarly(failed) }
             mediaRecorder.prepare()
             mediaRecorder.start()
             recorder = mediaRecorder
@@ -41,35 +46,46 @@
     }
 
     /**
-     * Returns null when no take is running or the recorder failed, e.g. a stop right after start.
+     * Returns null when there is no take or it holds no usable audio, e.g. a stop right after start.
      */
     fun onStopVoice(): String? {
-        val mediaRecorder = recorder ?: return null
-        val file = voiceFile
+        val file = voiceFile ?: return null
+        val mediaRecorder = recorder
         recorder = null
         voiceFile = null
+        // Without a recorder the take ended early; ADTS frames stand alone, so the file still plays.
+        val usable = mediaRecorder == null || stopAndRelease(mediaRecorder)
+        if (usable && file.length() > 0) return file.absolutePath
+        file.delete()
+        return null
+    }
+
+    private fun endTakeEarly(failed: MediaRecorder) {
+        // A late event from an earlier take must not touch the current one.
+        if (failed !== recorder) return
+        recorder = null
+        stopAndRelease(failed)
+    }
+
+    private fun release() {
+        recorder?.let { stopAndRelease(it) }
+        recorder = null
+        voiceFile?.delete()
+        voiceFile = null
+    }
+
+    /**
+     * Returns false when the recorder could not be stopped properly. It is released either way.
+     */
+    private fun stopAndRelease(mediaRecorder: MediaRecorder): Boolean {
         return try {
             mediaRecorder.stop()
-            if (file != null && file.length() > 0) file.absolutePath else null
+            true
         } catch (e: Exception) {
-            file?.delete()
-            null
+            false
         } finally {
             mediaRecorder.release()
         }
-    }
-
-    private fun release() {
-        recorder?.let {
-            try {
-                it.stop()
-            } catch (e: Exception) {
-            }
-            it.release()
-        }
-        recorder = null
-        voiceFile?.delete()
-        voiceFile = null
     }
 
     override fun onDetachedFromWindow() {
